PlayerState can be read but not put together in code. Its builder type offers no way to give any field a value, so the only useful source of a player state is a message that has already been serialized. That makes it awkward to set up a board position locally, for example to try out how the view treats a defeated, departed or unselectable player. Callers should be able to start a builder directly from PlayerState and set all six fields through it in the usual chained protobuf style, with explicitly set zero or false values still counting as present. Reading and the wire format stay unchanged.

PlayerState exposes a getter for each of uid, hp, totalHp, selectable, defeat and quit, and presence checks for the last three. Nothing in the message assigns any of those fields from ordinary code. PlayerStateBuilder is where I would expect that to happen, but its whole body is a private constructor that passes DEFAULT_INSTANCE to the superclass. So the type exists, yet it cannot say anything about a player.

A caller can still get hold of a builder in a roundabout way, because the protobuf lite base class gives every message an inherited toBuilder. That does not help much. Whatever comes out can be built or merged with another message, but there is no method that says this player has uid 7. In practice a meaningful PlayerState has to come from parsed bytes, which is a clumsy way to prepare one state for a local game or a test.

The need is real because of how the view reads these objects. M3OGL takes each player state, looks up an avatar by uid, and then branches on quit, on defeat, and on selectable being present and equal to 0 while hp is above 0. Those branches depend on combinations of fields, and each combination is something one would like to write down directly instead of encoding it first.

The fitting solution is to complete the builder that is already there. I considered public setters on PlayerState itself, but lite messages are meant to be immutable once built, and a public setter would let anyone alter a state that another part of the program is holding, or even the shared default instance. A static factory with six parameters is no better: four neighbouring ints and a pair of booleans are easy to swap, and such a signature has no natural way to leave a field unset. The builder solves both problems and is what protobuf users expect.

So each field gets a private setter in the message, next to its getter, and a public method of the same name in PlayerStateBuilder. The public one calls copyOnWrite, hands the value to the instance and returns the builder so that calls chain. copyOnWrite matters because a builder may be used again after build: the base class then gives it a fresh copy to work on, and the message already handed out keeps its values. Leaving that call out would compile and would probably look fine in a simple try, which is why I want it in every method without exception.

The private setters must also record presence, not just store the value. hasSelectable tests 0x00000008 in bitField0_, hasDefeat tests 0x00000010 and hasQuit tests 0x00000020, so those three setters raise exactly these bits. If setSelectable only wrote selectable_, hasSelectable would still answer false and the view would ignore the value. The lite runtime also consults presence when it writes a message, so a field without its bit would probably be dropped from the output.

For uid, hp and totalHp there is no presence check to copy from. The visible pattern is one bit per field in field-number order: field 4 has 0x00000008, field 5 has 0x00000010, field 6 has 0x00000020. Fields 1, 2 and 3 therefore take 0x00000001, 0x00000002 and 0x00000004. The message info handed to the runtime probably follows the same order, but that is an inference, and a serialize-and-parse round trip is the right way to confirm it.

Take a living player who may not be selected: uid 7, hp 30, totalHp 100, selectable 0. Today the nearest one gets without bytes is a builder from the default instance, and building it gives uid 0, hp 0 and hasSelectable false. With the setters, the four calls leave bitField0_ at 0x0000000F. getUid returns 7, getHp returns 30, getTotalHp returns 100, hasSelectable returns true and getSelectable returns 0. hasDefeat and hasQuit stay false because their bits are clear, so the view's selectable condition can be met as long as uid 7 is neither the local player nor the other uid it excludes.

The second example is a false that is stated on purpose. Setting only defeat to false raises 0x00000010, so hasDefeat returns true while getDefeat returns false, whereas today a builder has no way to express that difference at all. The view asks for presence and value together, so it treats an explicit false like an absent one, but the message itself keeps the two apart, as an optional field should.

A builder also needs a plain starting point. Its constructor is private, and going through the default instance is a detour that says little about intent, so PlayerState gets a static newBuilder, the name protobuf messages normally use. It can simply construct PlayerStateBuilder, since the enclosing class may reach the private constructor. Starting from an existing state remains the job of the inherited toBuilder, which becomes far more useful once the builder it returns can set fields.

I deliberately do not validate values. Nothing in the getters promises that hp is at most totalHp or that either is non-negative, and a message type that refused such a state would disagree with what parsing presumably accepts. Deciding what a sensible position is belongs to the game rules. I also leave out clearing single fields, because a caller who wants a field absent can just not set it on a new builder.

A test should build a state with all six fields, serialize it, parse it back and compare every getter, which covers the presence bits of uid, hp and totalHp as well. It should check that selectable 0, defeat false and quit false count as present when set and as absent when not. It should also build once, change hp on the same builder, build again and confirm that the first message still has its old hp. The existing getters and presence checks keep their code, so M3OGL and the player list in PlayerTurnState need no change.

@@ -15,33 +15,63 @@
     private int uid_;
     public int getUid() {return uid_;}
 
+    private void setUid(int value) {
+        bitField0_ |= 0x00000001;
+        uid_ = value;
+    }
+
     // 体力值
     public static final int HP_FIELD_NUMBER = 2;
     private int hp_;
     public int getHp() {return hp_;}
 
+    private void setHp(int value) {
+        bitField0_ |= 0x00000002;
+        hp_ = value;
+    }
+
     // 体力上限
     public static final int TOTALHP_FIELD_NUMBER = 3;
     private int totalHp_;
     public int getTotalHp() {return totalHp_;}
+
+    private void setTotalHp(int value) {
+        bitField0_ |= 0x00000004;
+        totalHp_ = value;
+    }
     
     // 是否选中
     public static final int SELECTABLE_FIELD_NUMBER = 4;
     private int selectable_;
     public boolean hasSelectable() {return ((bitField0_ & 0x00000008) != 0);}   
     public int getSelectable() {return selectable_;}
+
+    private void setSelectable(int value) {
+        bitField0_ |= 0x00000008;
+        selectable_ = value;
+    }
     
     //击败
     public static final int DEFEAT_FIELD_NUMBER = 5;
     private boolean defeat_;
     public boolean hasDefeat() {return ((bitField0_ & 0x00000010) != 0);}
     public boolean getDefeat() { return defeat_;}
+
+    private void setDefeat(boolean value) {
+        bitField0_ |= 0x00000010;
+        defeat_ = value;
+    }
     
     //离开
     public static final int QUIT_FIELD_NUMBER = 6;
     private boolean quit_;
     public boolean hasQuit() {return ((bitField0_ & 0x00000020) != 0);}
     public boolean getQuit() { return quit_;}    
+
+    private void setQuit(boolean value) {
+        bitField0_ |= 0x00000020;
+        quit_ = value;
+    }
 
     @Override
     @SuppressWarnings({ "unchecked", "fallthrough" })
@@ -99,12 +129,62 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Builder of PlayerState */
+    /** Starts a new PlayerState with no field set */
+    public static PlayerStateBuilder newBuilder() {
+        return new PlayerStateBuilder();
+    }
+
+    /**
+     * Builder of PlayerState.
+     * A field counts as present once its setter is called, even with 0 or false.
+     */
     public static final class PlayerStateBuilder extends
             Builder<PlayerState, PlayerStateBuilder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         private PlayerStateBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        // 玩家id
+        public PlayerStateBuilder setUid(int value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
+
+        // 体力值
+        public PlayerStateBuilder setHp(int value) {
+            copyOnWrite();
+            instance.setHp(value);
+            return this;
+        }
+
+        // 体力上限
+        public PlayerStateBuilder setTotalHp(int value) {
+            copyOnWrite();
+            instance.setTotalHp(value);
+            return this;
+        }
+
+        // 是否选中
+        public PlayerStateBuilder setSelectable(int value) {
+            copyOnWrite();
+            instance.setSelectable(value);
+            return this;
+        }
+
+        // 击败
+        public PlayerStateBuilder setDefeat(boolean value) {
+            copyOnWrite();
+            instance.setDefeat(value);
+            return this;
+        }
+
+        // 离开
+        public PlayerStateBuilder setQuit(boolean value) {
+            copyOnWrite();
+            instance.setQuit(value);
+            return this;
         }
     }
 
